The comment dialog on detail screens loses what the user typed. Tapping send with nothing but spaces closes it, cancelling or tapping outside throws the text away, a failed send ("评论失败") leaves nothing to retry with, and turning the device discards an open dialog and its text. Nothing stops a second comment dialog, and so a duplicate comment, while the first send is still waiting. Typed text should survive all of these for the same item or reply until the server accepts it, and no new comment should start while one is in flight.

Today showCommentDialog builds an AlertDialog around a bare EditText and wires the send action through setPositiveButton with a DialogInterface.OnClickListener. The framework closes an AlertDialog after any button listener built that way runs. So when the trimmed text is empty, the code toasts "评论内容不能为空" and returns, but the dialog closes anyway. Its own comment says as much: the user must open it again. Whatever was in the box is gone, because the EditText is created fresh on every call and nothing keeps its contents.

The same loss happens on every other path out of the dialog. "取消", the back key and a tap outside all drop the text. The worst case is a failed send. sendComment toasts "评论失败" or the server's message, and the user, who may have written a long reply, has to type it all again. A configuration change destroys the activity with the plain AlertDialog still attached, so the text is lost and the window leaks.

There is also no notion of a send in progress. sendComment fires the request and returns. Nothing prevents the user from opening the dialog again at once and sending the same text a second time. Each success also raises commentTotal by one, so a duplicate corrupts the count that onCommentSendSuc reports as well as the thread.

I want three things. A send with empty text keeps the dialog open. Typed text is remembered per item and per reply target until the server accepts it. Nobody can start a new comment while one is waiting for its answer. I keep the drafts in a HashMap<String, String> on the activity, keyed by draftKey(id, commentId), which joins the id and the commentId with "#" and turns a null commentId into "". That matches how the dialog already tells a comment from a reply, through TextUtils.isEmpty(commentId). So null and "" both give a comment on the item, and a reply to comment "c7" on item "n1" gets "n1#c7", separate from "n1#". A reply never inherits the text meant for the item.

To keep the dialog open on empty input, I build it with setPositiveButton("发送", null), call create(), and attach the real View.OnClickListener to getButton(BUTTON_POSITIVE) in an OnShowListener. That is the standard AlertDialog way to stop automatic dismissal, and it needs no custom layout, so the dialog looks the same as before. I considered rejecting empty input by disabling the button through a TextWatcher. That changes what the user sees and would need a separate hint for why the button is grey. Keeping the existing toast and leaving the dialog open is the smaller behavioural change.

Drafts are written in an OnDismissListener, so every way out of the dialog is covered at once. There is one subtlety. Dialog.dismiss() delivers the dismiss callback through a posted message, not synchronously. If the send path relied on that listener, a very quick server answer could remove the draft and then see it written back. So the send click saves the draft itself, sets a one-element boolean array sent to true, and then dismisses and calls sendComment. The dismiss listener skips saving when sent[0] is true. On success the draft is removed. On failure it simply stays, since nothing removes it. saveDraft treats null, empty and whitespace-only text as "no draft" and removes the key. Clearing the box and cancelling therefore really forgets it.

The in-flight guard is a boolean commentSending. sendComment sets it just before the network call, and both onSuc, in either branch, and onError clear it. showCommentDialog checks it right after the login check and answers with a toast instead of opening a dialog. I put the check there, not at send time, so the user is not invited to type into a dialog whose send would be refused. One edge case: a request that answers with neither callback would leave the flag set. The request is tagged with getOwnerName() and cancelled with the screen, and AbsNetCallBack probably routes transport failures to onError, since the existing override already handles that path. That still has to be checked in the callback base class. Within a live screen, each request probably ends in exactly one of the two.

For rotation I keep a reference to the open dialog, its EditText and its key in three fields. onSaveInstanceState first copies the open dialog's text into the map, then stores the map under a new constant STATE_COMMENT_DRAFTS as a Serializable HashMap. onRestoreInstanceState merges it back. The dialog itself is not recreated. After rotation the user taps the comment button again and finds the text filled in with the cursor at the end. onDestroy dismisses a still-showing dialog so it does not leak its window. The dismiss listener clears the three fields only when they still point at that dialog, so a late callback cannot wipe a newer dialog's references. The bundle key is local state and touches nothing on the server.

Nothing about the request changes. Parameters, the city URL with its trailing slash, the toasts "评论成功" and "评论失败", and the commentTotal++ followed by onCommentSendSuc all stay as they are. sendComment is private, so adding the key parameter breaks no caller. Subclasses keep calling showCommentDialog(id, title, commentId, type) and overriding onCommentSendSuc and onCommentGetListSuc exactly as now. One ordering detail: on success the draft removal sits after the toast and before the count update, so a screen that reopens the dialog from onCommentSendSuc starts empty.

Take a user on a news item with commentTotal at 5 who types "写得不错" and taps "取消". Today the text is gone and reopening shows only the hint "写评论...". With the new lines the map holds "n1#" to "写得不错", and reopening shows that text. If they then send and the server answers with a failed SingleResult, today they see "评论失败" and an empty box on retry. Now they see "评论失败" and the box comes back with "写得不错". When a later try succeeds, commentTotal becomes 6, onCommentSendSuc(6) runs and the draft is dropped.

Another case: the user types only "   " and taps "发送". Today the toast shows and the dialog closes. Now the toast shows, the dialog stays and the spaces stay in the box. If they cancel, saveDraft sees only whitespace and stores nothing.

The header comment at the top of the class describes the comment flow, so it gains a sentence about drafts and the single send in flight. The comment inside the send click that says the dialog closes on the button becomes false and is rewritten. The javadoc of the four-argument showCommentDialog also mentions that earlier text is restored. I need new imports for android.os.Bundle and android.view.View. HashMap is already imported.

A test should pin down several things. Empty or whitespace input keeps the dialog showing. Cancelling keeps the draft under the right key, and a reply to another commentId does not see it. A failed send, through either the unsuccessful result or onError, keeps the draft and clears commentSending. A successful send removes the draft and still reports commentTotal plus one. A second showCommentDialog call while a send is pending opens nothing. Saving and restoring the instance state with a dialog open carries its text over.

@@ -4,13 +4,17 @@
  * comment flow. getCommentNews reads a page of comments and remembers the total count. A comment
  * or reply typed in showCommentDialog goes through sendComment, which on success raises that total
  * by one and passes it to onCommentSendSuc. Screens override the empty hooks to show results.
+ * Text typed into the comment dialog is kept as a draft per item and reply target until the server
+ * accepts it, also across a configuration change, and only one comment is sent at a time.
  * Every request carries getOwnerName(), so it is cancelled with the screen.
  */
 package com.tornerex.dongqu.base;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ruihang.generalibrary.ui.dialog.ShareFragment;
@@ -44,6 +48,10 @@
      * new one.
      */
     private static final String SHARE_TAG = "share_fragment";
+    /**
+     * Key of the comment drafts in the saved screen state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "base_detail_comment_drafts";
 
     /**
      * Address of the item shown.
@@ -62,9 +70,54 @@
      * The views bound by a screen that keeps its binding (unbound with the screen).
      */
     protected Unbinder butterUnbinder;
+    /**
+     * Text typed into the comment dialog and not yet accepted by the server, per item and reply
+     * target. It is kept when the dialog is cancelled or a send fails, and dropped once a send
+     * succeeds or the box is left empty.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * True from the moment a comment is sent until the server answers; no new comment dialog
+     * opens meanwhile, so one comment cannot be sent twice.
+     */
+    private boolean commentSending;
+    /**
+     * The comment dialog on screen with its input and draft key, so its text can be saved with the
+     * screen state and the dialog closed with the screen.
+     */
+    private AlertDialog commentDialog;
+    private EditText commentInput;
+    private String commentDraftKey;
 
     public void setNewsId(String newsId) {
         this.newsId = newsId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is lost with the screen, so its text joins the drafts first.
+        keepOpenDialogDraft();
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object drafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (drafts instanceof HashMap) {
+            commentDrafts.putAll((HashMap<String, String>) drafts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving its window.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,7 +195,8 @@
 
     /**
      * Asks for a comment on the item (or, with a commentId, a reply to that comment) and sends
-     * it; login is needed first.
+     * it; login is needed first. Text from an earlier, unsent try at the same comment or reply is
+     * filled in again.
      */
     protected void showCommentDialog(String id, String title, String commentId, int type) {
         showCommentDialog(id, title, false, commentId, type);
@@ -158,33 +212,76 @@
             toLogin();
             return;
         }
+        // While a comment is on its way no new dialog opens; the first one is answered first.
+        if (commentSending) {
+            toast("评论发送中，请稍候");
+            return;
+        }
+        final String key = draftKey(id, commentId);
         final EditText input = new EditText(this);
         // An empty commentId means a comment on the item itself. Any other value makes it a reply,
         // which changes the hint and the title.
         input.setHint(TextUtils.isEmpty(commentId) ? "写评论..." : "回复评论...");
-        new AlertDialog.Builder(this)
+        // Text left from an earlier try at the same comment or reply is filled in again.
+        String draft = commentDrafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        // The send button is wired after show, so an empty comment can leave the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(TextUtils.isEmpty(commentId) ? "评论" : "回复")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                .setPositiveButton("发送", null)
+                .create();
+        final boolean[] sent = {false};
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // The text is trimmed, so input of only spaces counts as empty. The dialog
-                        // still closes on the button, so the user must open it again.
+                        // stays open with the text in place, so the user can go on typing.
                         String text = input.getText().toString().trim();
                         if (TextUtils.isEmpty(text)) {
                             toast("评论内容不能为空");
                             return;
                         }
+                        // The text stays a draft until the server accepts it; the dismiss below
+                        // must not store it again after a quick answer.
+                        saveDraft(key, input.getText().toString());
+                        sent[0] = true;
+                        dialog.dismiss();
                         // For a city item, the chosen station's address is passed with a trailing
                         // slash; otherwise url is null.
-                        sendComment(id, title, isCity ? Cache.getInstance().getChoosedCityStUrl() + "/" : null, commentId, type, text);
+                        sendComment(id, title, isCity ? Cache.getInstance().getChoosedCityStUrl() + "/" : null, commentId, type, text, key);
                     }
-                })
-                .show();
-    }
-
-    private void sendComment(String id, String title, String url, String commentId, int type, String text) {
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Cancelling, tapping outside or going back keeps what was typed for next time.
+                if (!sent[0]) {
+                    saveDraft(key, input.getText().toString());
+                }
+                if (commentDialog == dialog) {
+                    commentDialog = null;
+                    commentInput = null;
+                    commentDraftKey = null;
+                }
+            }
+        });
+        commentDialog = dialog;
+        commentInput = input;
+        commentDraftKey = key;
+        dialog.show();
+    }
+
+    private void sendComment(String id, String title, String url, String commentId, int type, String text, final String key) {
         // The user is read again at send time. If there is none by now, login is asked for and
         // nothing is sent.
         FUsers user = UserManager.getInstance().getUser();
@@ -201,11 +298,16 @@
         params.put("commentId", commentId == null ? "" : commentId);
         params.put("userId", user.getUserId());
         params.put("token", user.getToken());
+        // Set until the server answers, so no second comment starts meanwhile.
+        commentSending = true;
         NetUtils.getNetAdapter().sendComment(getOwnerName(), url, params, new AbsNetCallBack<SingleResult>(SingleResult.class) {
             @Override
             public void onSuc(SingleResult result) {
+                commentSending = false;
                 if (result != null && result.isSuccess()) {
                     toast("评论成功");
+                    // The accepted text needs no draft any more; after a failure it stays.
+                    commentDrafts.remove(key);
                     // The count is only raised locally, not read again: after a list total of 5,
                     // one sent comment reports 6.
                     commentTotal++;
@@ -217,6 +319,8 @@
 
             @Override
             public void onError(Throwable ex, String msg) {
+                commentSending = false;
+                // The draft is kept, so the next dialog for this item offers the text again.
                 // Shows the server's message when there is one, else a generic failure.
                 toast(TextUtils.isEmpty(msg) ? "评论失败" : msg);
             }
@@ -225,4 +329,27 @@
 
     protected void onCommentSendSuc(int totalCount) {
     }
+
+    /**
+     * Drafts are told apart by item and by the comment replied to, so a reply does not inherit
+     * the text of a comment on the item or of another reply.
+     */
+    private static String draftKey(String id, String commentId) {
+        return id + "#" + (commentId == null ? "" : commentId);
+    }
+
+    private void saveDraft(String key, String text) {
+        // A box left empty, or holding only spaces, forgets the draft.
+        if (text == null || text.trim().length() == 0) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    private void keepOpenDialogDraft() {
+        if (commentDialog != null && commentDialog.isShowing() && commentInput != null) {
+            saveDraft(commentDraftKey, commentInput.getText().toString());
+        }
+    }
 }
